Changing the WeChat icon flags on a customer list that is already showing has no visible effect. setWechat stores the new values, but rows on screen keep the icons they were last bound with, and only rows bound later follow the new setting. One list can therefore show both states at once until the user scrolls far enough. When a call to setWechat really changes a flag, the icons on every customer row should follow without scrolling and without the rows blinking or their texts being rebound. A call that changes nothing should leave the list alone.

setWechat currently does nothing beyond assigning weixinDisabled and wxMinV2. Those fields are read only while a row is being bound, and assigning them does not tell the RecyclerView that anything is out of date. The class comment admits as much: rows already on screen change only when they are rebound. The result is a list whose icons depend on when each row happened to be bound, which is a poor rule for a setting meant to cover the whole list.

Take a list with no header and 20 customers, first bound with both flags false, so both icons are GONE on every visible row. Now setWechat(true, false) is called. Today the field becomes true and nothing else happens: the visible rows keep their hidden first icon, while a row scrolled in afterwards shows it. With the new code the same call notifies the range starting at 0 with a count of 20, the visible rows get their icons bound again, and the first icon appears on all of them. Calling setWechat(true, false) a second time finds both values equal and returns before notifying anything.

The shortest cure is a plain notifyDataSetChanged in setWechat. I prefer not to, because it invalidates everything, headers and footers included, and writes the four texts again although the flags have no bearing on them. A range change without a payload is narrower, but the default item animator may cross-fade each row, which looks like a blink. A range change with a payload says exactly what is stale, and the default animator then normally reuses the same holder. It needs the icon part of convert to be callable by itself, so that part becomes bindWechat, which convert calls after setting the texts. The order of work in a full bind is unchanged, and there is still only one place that decides how the icons look.

The payload arrives in the three-argument onBindViewHolder, and there are three cases to separate. If the marker is absent, the call goes to super untouched, so ordinary binds and any payload sent by someone else are treated as they are now. If the marker is the only payload, only the icons are bound. If the list holds more than one entry, either two flag changes fell before the same layout pass or another payload was merged in, and I fall back to the two-argument bind. That costs a few text writes in a rare case and guarantees that nothing stays stale.

Positions need care. The adapter position counts header views, while getItem expects an index into the data, so the partial bind subtracts getHeaderLayoutCount(). The notification starts at that same offset and spans getData().size() rows, which keeps headers, footers and the load-more row out of it. With one header and 20 customers the range begins at 1, and adapter position 1 maps to data index 0. With no customers the count is 0 and there is nothing to refresh.

The customer fragment calls setWechat straight after constructing the adapter with null data. At that point no view is observing the adapter and there are no rows, so even a real change of flags there notifies nobody, and the first bind reads the right values as before. One new obligation does follow for callers: since setWechat can now notify, it has to run on the main thread and outside a layout pass, as with any adapter notification. I state that in its comment. The class comment about rows on screen becomes false and has to be rewritten too.

A test should bind a few rows with both flags off, switch the first on, and check that every bound row shows that icon without scrolling and that its texts are not set again. It should also switch the flag back off, repeat an identical call and expect no notification, run once with a header view to pin the offset, and change the flags twice before layout to reach the full-bind fallback.

@@ -2,8 +2,8 @@
  * Binds customer rows showing name, phone, level and advisor, with "暂无" for empty values. Two
  * optional WeChat icons are controlled by flags set through setWechat. On every bind each icon is
  * hidden first and shown only when its flag is on, so a recycled row never keeps an icon from an
- * earlier setting. The flags apply to rows bound after setWechat is called; rows already on screen
- * change only when they are rebound.
+ * earlier setting. When setWechat changes a flag, the icons of rows already on screen are bound
+ * again as well; their texts are left as they are.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class OperateCustomerListAdapter extends BaseQuickAdapter<OperateCustomerListBean.ItemsBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the WeChat icons of a row are out of date.
+     */
+    private static final Object PAYLOAD_WECHAT = new Object();
 
     /**
      * Despite its name, this flag enables the first WeChat icon: true shows it.
@@ -37,6 +42,26 @@
         helper.setText(R.id.item_tv_customer_list_rank, StringUtils.isEmpty(item.getLevelName()) ? "暂无" : item.getLevelName());
         helper.setText(R.id.item_tv_customer_list_advisor, !StringUtils.isEmpty(item.getUserName()) ? item.getUserName() : "暂无");
 
+        bindWechat(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_WECHAT)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.size() == 1) {
+            // The adapter position counts header views, the data index does not.
+            bindWechat(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Several changes were merged before this layout pass, so bind the whole row.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds only the two WeChat icons, following the current flags.
+     */
+    private void bindWechat(BaseViewHolder helper, OperateCustomerListBean.ItemsBean item) {
         ImageView mImgWechat = helper.getView(R.id.img_wechat);
         mImgWechat.setVisibility(View.GONE);
         ImageView mImgWechat2 = helper.getView(R.id.img_wechat2);
@@ -58,9 +83,17 @@
         }
     }
 
+    /**
+     * Sets which WeChat icons are shown and refreshes them on the customer rows if a flag changed.
+     * Call it on the main thread and not during a layout pass.
+     */
     public void setWechat(boolean weixinDisabled, boolean wxMinV2){
+        if (this.weixinDisabled == weixinDisabled && this.wxMinV2 == wxMinV2) {
+            return;
+        }
         this.weixinDisabled = weixinDisabled;
         this.wxMinV2 = wxMinV2;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_WECHAT);
     }
 
 }
